Restored handle state can only be taken as a whole. `restoredState` is one bundle holding an entry per handle, and code that wants a single handle's entry must either clear all of it, losing what other handles have not picked up yet, or leave it, in which case an entry already used can be written out again on the next save. We want to take the restored state of one handle by its key, once, with other handles' entries kept for later and still saved meanwhile. Existing use of `restoreFromBundle` and `restoredState` must keep working.

Today `restoreFromBundle` builds a fresh bundle, copies the current `restoredState` into it, puts the registry's bundle on top and stores the result back in `restoredState`. That field is all a consumer gets: one bundle with an entry per handle key. In `saveState` the same field is the starting point of what is written, and each handle's own bundle goes over it afterwards. So one field serves both as the pool of state still waiting to be picked up and as the fallback for saving, and there is no operation that moves a single entry out of it.

That leaves a consumer two poor choices. I know that a caller in the program reads `restoredState` after restoring and then sets the field to null, which is right only if it deals with every entry itself. The other choice is to read one entry and leave the field alone, but the comment in `saveState` says what follows: an empty handle bundle leaves the restored entry in place. A handle that picked up its state and was later emptied would get the old values written out again.

Take a `restoredState` with "a" holding x=1 and "b" holding y=2, where only the handle for "a" exists so far. If the consumer of "a" nulls the field, the next save has nothing for "b". If it leaves the field and the handle for "a" becomes empty, the next save still contains "a" with x=1. With the new `consumeRestoredState("a")` the call returns the bundle with x=1 and `restoredState` keeps only "b". A save with "a" empty then contains "b" with y=2 and no "a", which is what both handles need.

The method calls `restoreFromBundle` first, so a consumer need not remember the order, and the `needsSave` guard makes repeated calls cheap. It then looks up the nested bundle, removes that key and returns the bundle. Removing in place is safe for the registry's data, because `restoreFromBundle` always stores a bundle it has just created and never the one the registry returned. When the last entry goes, I set `restoredState` to null, the same state the existing caller leaves behind, and the copying code already handles null.

I considered keeping a set of consumed keys and filtering them in `saveState`. It would leave used entries in `restoredState`, so anyone reading the field directly would still see them, and it would need its own reset rule. Removing the entry keeps the field as the single truth about what is still pending.

Both `saveState` and `restoreFromBundle` contain the same steps of creating a bundle and filling it from `restoredState`. Since the new method depends on that copy being separate from the field, I move it into one private helper, `copyRestoredState`, with that reason written beside it. The merge order does not change: the registry's values still go in after the copy, and handle bundles still go over the restored ones.

Some cases need care. A key with no entry returns null and changes nothing, and so does an entry that is not a bundle, since `getBundle` yields null for it. If another caller has already nulled the field, the guard skips the merge and the new method returns null too. A second call for the same key also returns null, provided the registry hands its bundle out only once; its method name suggests that, but it still has to be checked for a call made after a save. The consumer also has to register its handle before the next save, because the entry it took is no longer in the fallback.

A test should restore two entries, take one, and check that the returned bundle, the remaining `restoredState` and the saved result match the example above. It should also take the second entry and expect a null field, ask for an unknown key and expect the pending entries untouched, and confirm that reading `restoredState` straight after `restoreFromBundle` still gives every entry.

@@ -3,6 +3,8 @@
  * runs once until the next save. It merges the registry's bundle for the saved-state handles key
  * into restoredState and forces the lazy handle map to be built. saveState starts from
  * restoredState, adds each handle's non-empty bundle under its key and clears needsSave.
+ * consumeRestoredState takes the entry of one handle out of restoredState and leaves the entries
+ * of the other handles for later.
  */
 package unnamed;
 
@@ -28,11 +30,7 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle = BundleOf.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-        Bundle bundle2 = restoredState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
+        Bundle bundle = copyRestoredState();
         // Handle bundles are put after restoredState, so a handle's state replaces a restored
         // entry with the same key; an empty bundle leaves the restored entry in place.
         for (Map.Entry entry : (Set<Map.Entry>) ((ChartLargeBinding) handlesProvider.getValue()).entries.entrySet()) {
@@ -51,11 +49,7 @@
     public final void restoreFromBundle() {
         if (!needsSave) {
             Bundle m2 = registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle = BundleOf.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-            Bundle bundle2 = restoredState;
-            if (bundle2 != null) {
-                bundle.putAll(bundle2);
-            }
+            Bundle bundle = copyRestoredState();
             if (m2 != null) {
                 // The registry's bundle goes in last, so its values win over keys already in
                 // restoredState.
@@ -67,4 +61,34 @@
             ChartLargeBinding km = (ChartLargeBinding) handlesProvider.getValue();
         }
     }
+
+    // Returns the restored bundle of one handle and drops it from restoredState, so that a later
+    // save does not fall back to it. Returns null if no bundle is pending under the key.
+    public final Bundle consumeRestoredState(String key) {
+        restoreFromBundle();
+        Bundle bundle = restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundle2 = bundle.getBundle(key);
+        if (bundle2 == null) {
+            return null;
+        }
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            restoredState = null;
+        }
+        return bundle2;
+    }
+
+    // Always a new bundle: consumeRestoredState removes entries from restoredState in place, which
+    // must not reach a saved bundle or the registry's own.
+    private Bundle copyRestoredState() {
+        Bundle bundle = BundleOf.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+        Bundle bundle2 = restoredState;
+        if (bundle2 != null) {
+            bundle.putAll(bundle2);
+        }
+        return bundle;
+    }
 }
